The push status check reports notifications as enabled when the user has switched off the whole channel group that the configured channel belongs to. The channel keeps its own importance in that case, yet nothing reaches the user. On Android versions that expose this state, such a channel should count as disabled, so that the reported status matches what the user receives. Ungrouped or missing channels must behave as before.

The channel part of the check looks at one property only: it fetches the configured channel and clears `flag` when `channel?.importance` equals `NotificationManager.IMPORTANCE_NONE`. That covers a user who turns off the single channel. Android also lets the user turn off a whole channel group, and this is recorded on the group. The channels inside keep the importance they had, so the comparison does not match and `flag` stays true although the system drops every notification on that channel.

Take a channel with `IMPORTANCE_DEFAULT` in a group "news" that the user has blocked. Under the present condition the importance is not `IMPORTANCE_NONE`, so `flag` remains true. With the group taken into account, the first half of the condition is still false, but the lookup of "news" gives a group whose `isBlocked` is true, so `flag` becomes false. For the same channel with "news" not blocked, both halves are false and `flag` stays true, as it does today.

The group's blocked state is only available from Android 9, API level 28, so the lookup needs a version check, which in turn needs the `Build` import. On older versions the answer has to be "not blocked", which keeps today's result there. I put this into a small private helper, `isChannelGroupBlocked`, because the version check, the null group id and the lookup would make the condition in `doWork` hard to read. The helper takes the `NotificationManager` that `doWork` already holds, so no second service lookup is needed. Asking the channel alone cannot work, since its importance does not reflect the group.

Several cases must not change. A missing channel yields a null importance and, through `channel?.group`, a null group id, so it still leaves `flag` alone. A channel without a group also passes null and gets false from the helper. If the group id no longer resolves to a group, the safe call gives null and the comparison with `true` is false, so an unknown group never counts as blocked. A channel with `IMPORTANCE_NONE` short-circuits the condition and clears `flag` without asking for the group. The file header and the comment above the condition both describe only the importance rule, so they have to mention the group as well.

The worker is scheduled as periodic work, and neither its constructor nor the signature of the companion `doWork` changes, so scheduling is unaffected. What callers will notice is that users with a blocked group move from enabled to disabled at the next check, which probably also shows up in analytics. A test should pin down a blocked and an unblocked group on API level 28, a channel without a group, a missing channel, and a blocked group on API level 27, where the result stays enabled.

@@ -3,12 +3,14 @@
  * in the shared elements. The worker's own doWork hands off to the companion doWork, which takes
  * only a context, so the same check can also run outside a scheduled worker. Notifications count
  * as enabled only when they are allowed app-wide and the configured channel, if there is one, is
- * not set to no importance.
+ * neither set to no importance nor part of a channel group that the user has blocked. The blocked
+ * state of a group is only known from Android 9 on; older versions look at the channel alone.
  */
 package com.cyrizo.android.push.worker
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -42,9 +44,12 @@
                 val notificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel = notificationManager.getNotificationChannel(channelId)
-                // A missing channel has null importance and leaves the flag unchanged, so only an
-                // existing channel turned off by the user clears it.
-                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                // A missing channel has null importance and no group and leaves the flag unchanged,
+                // so only an existing channel turned off by the user, alone or with its group,
+                // clears it.
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isChannelGroupBlocked(notificationManager, channel?.group)
+                ) {
                     flag = false
                 }
             }
@@ -57,6 +62,21 @@
             }
             return ListenableWorker.Result.success()
         }
+
+        /**
+         * Tells whether the user has turned off the whole channel group with the given id. The
+         * channels of a blocked group keep their own importance, so the group is asked separately.
+         */
+        private fun isChannelGroupBlocked(
+            notificationManager: NotificationManager,
+            groupId: String?
+        ): Boolean {
+            // The blocked state of a group is only available from Android 9 on
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
     }
 
     /**
